The odds list draws three kinds of rows from one recycled layout, but the rules for which columns and dividers each kind shows are spread over several pieces of code that must agree with each other. Hiding a new view for one kind without also restoring it elsewhere leaves it hidden once the row is reused for another kind. Rework the row filling so that each kind states its column arrangement in one place, and so that a row's appearance never depends on what it showed before. All three existing kinds must look exactly as they do today.

Filling a row currently happens in two steps. Every case in getView first calls restoreState, which makes a fixed set of views visible, and then calls the fill method for its type, which writes the texts and hides whatever that type does not want. The outcome is right for the three types that exist, but only because restoreState and the three fill methods agree about which views may ever be hidden.

That agreement is by hand. The comment on restoreState says as much: any view newly hidden by a fill method must be added there too, or it stays hidden after the row is reused. Nothing enforces this. restoreState covers match_item_4, match_item_5 and the dividers from match_item_div_2 to match_item_div_6, and nothing else. If a future type hid match_item_3, for instance, a row drawn as that type and then reused for type 0 would have its third initial value written into a view that is still gone.

The second weakness is repetition. setRFValue and setDXFValue perform the same lookups, hide the same four dividers and differ only in the order in which they read the three fields. setSFValue repeats the pattern again with a different set of ids. To see what actually distinguishes the types, I have to compare three long methods and subtract what they have in common.

Looking at what differs, there are really two arrangements. Types 0 and 1 put three initial values in match_item_1 to match_item_3 and three current values in match_item_4 to match_item_6, with only match_item_div_4 left visible. Type 2 puts two initial values in match_item_1 and match_item_2, two current values in match_item_3 and match_item_6, and leaves only match_item_div_3 visible. Everything else is either the order of the fields or plain mechanics.

So I describe an arrangement as data. A small private class, ColumnSet, holds the ids for the initial values, the ids for the current values and the one divider that is shown. There are two instances, THREE_FIELDS and TWO_FIELDS. Each fill method shrinks to picking an arrangement and listing its values in display order, and a single bindRow does all the work on the views.

The important part is how bindRow handles visibility. It walks COLUMN_VIEW_IDS, which names all six value columns and all five dividers, and sets each one to visible or gone depending on whether the arrangement uses it. The state is fully assigned on every bind, so the previous use of the row no longer matters and no separate reset is needed. Hiding becomes the consequence of not using a view, which is why a forgotten restore stops being possible for any view in that list.

A smaller repair would be to add the remaining value columns to restoreState and leave the rest alone. That closes the gap for match_item_3, but it keeps the reset and the hiding as two separate steps and leaves the three near copies in place. Another route is separate view types with one layout each, which would stop rows from crossing between types. That needs new layout resources and would duplicate the row markup, which is a lot for arrangements that differ only in which ids they use.

I keep the three fill methods with their names and their place in the switch, rather than folding everything into one table indexed by showType. The field order is the part of each type worth reading, and an explicit list of getters next to the comment that explains it is easier to check than encoded field numbers. It also leaves the default branch of the switch where it is.

Take a type 0 row with initial first "1.85", second "-3.5", third "1.90", and current first "1.90", second "-3.5", third "1.80". Today match_item_1 to match_item_3 receive "1.90", "-3.5" and "1.85", and setupNowVal is called for match_item_4 with "1.90" and "1.80", for match_item_5 with "-3.5" twice, and for match_item_6 with "1.85" and "1.90". In the new code setRFValue passes the initials as third, second, first and the currents in the same order, and the loop pairs them by index, so every view gets the same text and every comparison has the same two operands.

Now let that row have been drawn as type 2 just before. At present restoreState brings back match_item_4, match_item_5 and the five dividers, and setRFValue then hides dividers 2, 3, 5 and 6. With bindRow, THREE_FIELDS uses all six value columns and match_item_div_4, so those seven views are set visible and the other four dividers gone. The final picture is identical. The difference is that each view is assigned once, whereas today those four dividers are shown and then hidden again within the same bind.

In the opposite direction, TWO_FIELDS uses match_item_1, match_item_2, match_item_3, match_item_6 and match_item_div_3. That leaves match_item_4, match_item_5 and dividers 2, 4, 5 and 6 gone, which is precisely the list setSFValue hides today. The text left in the two hidden columns is not cleared, and that is also the present behaviour; it is harmless because a type that shows them always writes them first.

One detail is new: match_item_1, match_item_2, match_item_3 and match_item_6 now get an explicit visible state, where the present code never touches it. All three types write into them, so they are probably visible in the layout already and nothing changes on screen. The arrays handed to bindRow must also be as long as the id lists of the chosen arrangement. With only three callers, each listing its getters literally, I state that in the comment rather than checking it at run time.

Nothing changes for callers. The fragment that owns the list creates the adapter with an inflater and an item id, then calls setShowType and updateData, and all of that keeps its form. The comment at the top of the file mentions restoreState, so it has to be brought in line, and the notes inside the switch and in setRFValue about resetting and hiding disappear together with the code they explain.

A test should inflate one row and bind it through each ordered pair of types, reusing the view, and then check the visibility of all eleven ids against a freshly inflated row bound only to the second type. That pins down independence from history, which is the point of the work. A second check should use six distinct values in one item and assert which text lands in which column for each type, because a swapped first and third is the mistake this kind of rewrite most easily lets through.

@@ -1,8 +1,8 @@
 /*
  * Binds one list row per bookmaker odds entry. Each row shows the company name, initial values and
  * current values, and a current value gets a colored trend arrow when it differs from its initial
- * value. showType selects which fill method getView runs, and each call first resets row
- * visibility with restoreState because rows are recycled across types. Tapping a row logs an
+ * value. showType selects which fill method getView runs, and every fill sets the visibility of
+ * all columns and dividers, because rows are recycled across types. Tapping a row logs an
  * analytics event and opens the detail screen with every company's id and name, the item id, the
  * current showType and the tapped position.
  */
@@ -31,6 +31,37 @@
 import java.util.List;
 
 public class PbpBBOddsAdapter extends BaseAdapter {
+	/**
+	 * Every value column and divider of a row. bindRow sets the visibility of each of them on every
+	 * bind, so a column or divider added to the row layout belongs in this list.
+	 */
+	private static final int[] COLUMN_VIEW_IDS = {
+		R.id.match_item_1,
+		R.id.match_item_2,
+		R.id.match_item_3,
+		R.id.match_item_4,
+		R.id.match_item_5,
+		R.id.match_item_6,
+		R.id.match_item_div_2,
+		R.id.match_item_div_3,
+		R.id.match_item_div_4,
+		R.id.match_item_div_5,
+		R.id.match_item_div_6
+	};
+	/**
+	 * Three initial values followed by three current values, used by types 0 and 1.
+	 */
+	private static final ColumnSet THREE_FIELDS = new ColumnSet(
+			new int[]{R.id.match_item_1, R.id.match_item_2, R.id.match_item_3},
+			new int[]{R.id.match_item_4, R.id.match_item_5, R.id.match_item_6},
+			R.id.match_item_div_4);
+	/**
+	 * Two initial values followed by two current values, used by type 2.
+	 */
+	private static final ColumnSet TWO_FIELDS = new ColumnSet(
+			new int[]{R.id.match_item_1, R.id.match_item_2},
+			new int[]{R.id.match_item_3, R.id.match_item_6},
+			R.id.match_item_div_3);
 	private LayoutInflater mInflater;
 	private List<OddsItem> datas = new ArrayList<OddsItem>();
 	/**
@@ -89,21 +120,16 @@
 		switch(showType){
 		case 0:
 		{
-			// Must run before the fill methods, since a recycled row last drawn as type 2 has item
-			// 4, item 5 and several dividers hidden.
-			restoreState(convertView);
 			setRFValue(convertView,position);
 			break;
 		}
 		case 1:
 		{
-			restoreState(convertView);
 			setDXFValue(convertView, position);
 			break;
 		}
 		case 2:
 		{
-			restoreState(convertView);
 			setSFValue(convertView, position);
 			break;
 		}
@@ -141,25 +167,25 @@
 	}
 	
 	/**
-	 * Makes visible every view that setRFValue, setDXFValue or setSFValue may hide. Any new view
-	 * hidden by a fill method must be added here too, or it stays hidden after the row is reused
-	 * for another type.
-	 */
-	private void restoreState(View convertView) {
-		View mItemDiv4 = ViewFinder.find(convertView,R.id.match_item_div_4);
-		View mItem4 = ViewFinder.find(convertView,R.id.match_item_4);
-		View mItemDiv5 = ViewFinder.find(convertView,R.id.match_item_div_5);
-		View mItem5 = ViewFinder.find(convertView,R.id.match_item_5);
-		View mItemDiv2 = ViewFinder.find(convertView,R.id.match_item_div_2);
-		View mItemDiv3 = ViewFinder.find(convertView,R.id.match_item_div_3);
-		View mItemDiv6 = ViewFinder.find(convertView,R.id.match_item_div_6);
-		mItemDiv5.setVisibility(View.VISIBLE);
-		mItem5.setVisibility(View.VISIBLE);
-		mItemDiv4.setVisibility(View.VISIBLE);
-		mItem4.setVisibility(View.VISIBLE);
-		mItemDiv2.setVisibility(View.VISIBLE);
-		mItemDiv3.setVisibility(View.VISIBLE);
-		mItemDiv6.setVisibility(View.VISIBLE);
+	 * Fills a whole row. Columns and dividers that the given set does not use are hidden and all
+	 * others are shown, so the result does not depend on the type the row was last drawn as.
+	 * initials and currents hold the same fields in display order, one entry per column of the set.
+	 */
+	private void bindRow(View convertView, OddsItem item, ColumnSet columns, String[] initials, String[] currents) {
+		for (int id : COLUMN_VIEW_IDS) {
+			View view = ViewFinder.find(convertView,id);
+			view.setVisibility(columns.uses(id) ? View.VISIBLE : View.GONE);
+		}
+		
+		TextView mCompany = (TextView) ViewFinder.find(convertView,R.id.company);
+		mCompany.setText(item.getCompanyName());
+		
+		for (int i = 0; i < initials.length; i++) {
+			TextView mInitial = (TextView) ViewFinder.find(convertView,columns.initialIds[i]);
+			TextView mCurrent = (TextView) ViewFinder.find(convertView,columns.currentIds[i]);
+			mInitial.setText(initials[i]);
+			setupNowVal(mCurrent, initials[i], currents[i]);
+		}
 	}
 	
 	/**
@@ -167,64 +193,19 @@
 	 * 1. Each current value is compared with the initial value of the same field.
 	 */
 	private void setRFValue(View convertView,int position) {
-		TextView mFirst = (TextView) ViewFinder.find(convertView,R.id.company);
-		TextView mSecond1 = (TextView) ViewFinder.find(convertView,R.id.match_item_1);
-		TextView mSecond2 = (TextView) ViewFinder.find(convertView,R.id.match_item_2);
-		TextView mSecond3 = (TextView) ViewFinder.find(convertView,R.id.match_item_3);
-		TextView mThird1 = (TextView) ViewFinder.find(convertView,R.id.match_item_4);
-		TextView mThird2 = (TextView) ViewFinder.find(convertView,R.id.match_item_5);
-		TextView mThird3 = (TextView) ViewFinder.find(convertView,R.id.match_item_6);
-		View mItemDiv2 = ViewFinder.find(convertView,R.id.match_item_div_2);
-		View mItemDiv3 = ViewFinder.find(convertView,R.id.match_item_div_3);
-		View mItemDiv5 = ViewFinder.find(convertView,R.id.match_item_div_5);
-		View mItemDiv6 = ViewFinder.find(convertView,R.id.match_item_div_6);
-		
 		OddsItem item = datas.get(position);
-		mFirst.setText(item.getCompanyName());
-		mSecond1.setText(item.getInitialThird());
-		mSecond2.setText(item.getInitialSecond());
-		mSecond3.setText(item.getInitialFirst());
-		 
-		setupNowVal(mThird1, item.getInitialThird(), item.getCurrentThird());
-		setupNowVal(mThird2, item.getInitialSecond(), item.getCurrentSecond());
-		setupNowVal(mThird3, item.getInitialFirst(), item.getCurrentFirst());
-		
-		// Hides four dividers; restoreState shows them again on the next bind.
-		mItemDiv2.setVisibility(View.GONE);
-		mItemDiv3.setVisibility(View.GONE);
-		mItemDiv5.setVisibility(View.GONE);
-		mItemDiv6.setVisibility(View.GONE);
+		bindRow(convertView, item, THREE_FIELDS,
+				new String[]{item.getInitialThird(), item.getInitialSecond(), item.getInitialFirst()},
+				new String[]{item.getCurrentThird(), item.getCurrentSecond(), item.getCurrentFirst()});
 	}
 	/**
 	 * Type 1 keeps the fields in first, second, third order across both groups of three columns.
 	 */
 	private void setDXFValue(View convertView,int position) {
-		TextView mFirst = (TextView) ViewFinder.find(convertView,R.id.company);
-		TextView mSecond1 = (TextView) ViewFinder.find(convertView,R.id.match_item_1);
-		TextView mSecond2 = (TextView) ViewFinder.find(convertView,R.id.match_item_2);
-		TextView mSecond3 = (TextView) ViewFinder.find(convertView,R.id.match_item_3);
-		TextView mThird1 = (TextView) ViewFinder.find(convertView,R.id.match_item_4);
-		TextView mThird2 = (TextView) ViewFinder.find(convertView,R.id.match_item_5);
-		TextView mThird3 = (TextView) ViewFinder.find(convertView,R.id.match_item_6);
-		View mItemDiv2 = ViewFinder.find(convertView,R.id.match_item_div_2);
-		View mItemDiv3 = ViewFinder.find(convertView,R.id.match_item_div_3);
-		View mItemDiv5 = ViewFinder.find(convertView,R.id.match_item_div_5);
-		View mItemDiv6 = ViewFinder.find(convertView,R.id.match_item_div_6);
-		
 		OddsItem item = datas.get(position);
-		mFirst.setText(item.getCompanyName());
-		mSecond1.setText(item.getInitialFirst());
-		mSecond2.setText(item.getInitialSecond());
-		mSecond3.setText(item.getInitialThird());
-		
-		setupNowVal(mThird1, item.getInitialFirst(), item.getCurrentFirst());
-		setupNowVal(mThird2, item.getInitialSecond(), item.getCurrentSecond());
-		setupNowVal(mThird3, item.getInitialThird(), item.getCurrentThird());
-		
-		mItemDiv2.setVisibility(View.GONE);
-		mItemDiv3.setVisibility(View.GONE);
-		mItemDiv5.setVisibility(View.GONE);
-		mItemDiv6.setVisibility(View.GONE);
+		bindRow(convertView, item, THREE_FIELDS,
+				new String[]{item.getInitialFirst(), item.getInitialSecond(), item.getInitialThird()},
+				new String[]{item.getCurrentFirst(), item.getCurrentSecond(), item.getCurrentThird()});
 	}
 	
 	/**
@@ -254,32 +235,10 @@
 	 * dividers are hidden.
 	 */
 	private void setSFValue(View convertView,int position) {
-		TextView mFirst = (TextView) ViewFinder.find(convertView,R.id.company);
-		TextView mSecond1 = (TextView) ViewFinder.find(convertView,R.id.match_item_1);
-		TextView mSecond2 = (TextView) ViewFinder.find(convertView,R.id.match_item_2);
-		TextView mSecond3 = (TextView) ViewFinder.find(convertView,R.id.match_item_3);
-		TextView mSecond6 = (TextView) ViewFinder.find(convertView,R.id.match_item_6);
-		
 		OddsItem item = datas.get(position);
-		mFirst.setText(item.getCompanyName());
-		mSecond1.setText(item.getInitialThird());
-		mSecond2.setText(item.getInitialFirst());
-		
-		setupNowVal(mSecond3, item.getInitialThird(), item.getCurrentThird());
-		setupNowVal(mSecond6, item.getInitialFirst(), item.getCurrentFirst());
-		
-		View mItemDiv4 = ViewFinder.find(convertView,R.id.match_item_div_4);
-		View mItem4 = ViewFinder.find(convertView,R.id.match_item_4);
-		View mItemDiv5 = ViewFinder.find(convertView,R.id.match_item_div_5);
-		View mItem5 = ViewFinder.find(convertView,R.id.match_item_5);
-		View mItemDiv2 = ViewFinder.find(convertView,R.id.match_item_div_2);
-		View mItemDiv6 = ViewFinder.find(convertView,R.id.match_item_div_6);
-		mItemDiv4.setVisibility(View.GONE);
-		mItem4.setVisibility(View.GONE);
-		mItemDiv5.setVisibility(View.GONE);
-		mItem5.setVisibility(View.GONE);
-		mItemDiv2.setVisibility(View.GONE);
-		mItemDiv6.setVisibility(View.GONE);
+		bindRow(convertView, item, TWO_FIELDS,
+				new String[]{item.getInitialThird(), item.getInitialFirst()},
+				new String[]{item.getCurrentThird(), item.getCurrentFirst()});
 	}
 	
 	
@@ -303,4 +262,32 @@
 		text.setSpan(imgSpan, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return text;
 	}
+	
+	/**
+	 * One arrangement of a row: where the initial values go, where the current values go and which
+	 * single divider is shown. Both id arrays have the same length.
+	 */
+	private static class ColumnSet {
+		final int[] initialIds;
+		final int[] currentIds;
+		final int dividerId;
+		
+		ColumnSet(int[] initialIds, int[] currentIds, int dividerId) {
+			this.initialIds = initialIds;
+			this.currentIds = currentIds;
+			this.dividerId = dividerId;
+		}
+		
+		/**
+		 * True when the view with this id is part of the arrangement and has to be visible.
+		 */
+		boolean uses(int id) {
+			for (int i = 0; i < initialIds.length; i++) {
+				if (initialIds[i] == id || currentIds[i] == id) {
+					return true;
+				}
+			}
+			return id == dividerId;
+		}
+	}
 }
